Tapping "check for updates" on the settings screen gives no sign that anything is happening. The request goes out silently, so on a slow network the screen looks dead. If the check fails, nothing is shown at all. Repeated taps can also fire several checks.

The screen should show a waiting indicator while the check runs. The user should be able to back out of it. Failures should be reported, using the server's message when there is one. A reply that comes back after the user cancelled, or after the screen closed, should be ignored instead of popping up a dialog or toast out of nowhere.

The update row's click case calls getVersions(versions). That posts the installed versionName through HomeService and waits for a CallBack. Nothing visible happens until onSuccess runs. Then the reply is parsed with Gson into VersionInfo, and the user gets either the update dialog or the "暂时没有新版本呢" toast. onError has an empty body with a comment saying a failed check shows nothing. So a failed or slow check looks exactly like a tap that did nothing. A user will naturally tap again, and each tap starts another request.

There is a second, quieter problem with the same root. The callback has no idea whether the user still cares about the answer. If the user taps the update row and then leaves the screen, a late onSuccess still builds a MaterialDialog with SetUpActivity.this or shows a toast. The dialog case is the risky one. Showing a dialog on a finishing activity is at best confusing and at worst a window error.

I want three things together. First, a progress dialog that appears as soon as a check starts and goes away when it ends. Second, a way to cancel it by backing out. Third, a rule that only the newest live check may act on its reply. A failed check should also say so in a toast.

For the progress indicator, I use MaterialDialog.Builder, which the file already uses for every other dialog. The library's builder supports an indeterminate progress with progress(true, 0). It also supports cancelable and cancelListener, so no new dependency is needed. The only new import is android.content.DialogInterface, for the cancel listener type. I keep the built dialog in a field, mCheckingDialog, so it can be dismissed from the callback and from onDestroy. The field being null or not also tells me whether a check is in flight.

For ignoring stale replies, I could use a boolean "checking" flag. But a boolean cannot tell an old request's reply from a new one's. Suppose the user cancels the dialog and taps again before the first reply lands. A boolean would be true again, and the first reply would be treated as current. An int counter is just as cheap and has no such gap. getVersions takes final int requestId = ++mUpdateRequestId before sending, and the anonymous CallBack captures it. Both onSuccess and onError first ask isCurrentCheck(requestId). That helper returns true only when the id still matches mUpdateRequestId and isFinishing() is false. Cancelling the dialog bumps the counter and clears mCheckingDialog. onDestroy bumps it as well and dismisses any open progress dialog before calling super.onDestroy().

Here is a concrete sequence. The user taps the row, so mUpdateRequestId goes from 0 to 1 and the progress dialog shows. The user presses back, the cancel listener runs, and mUpdateRequestId becomes 2. When the server answers with an update for request 1, isCurrentCheck(1) compares 1 with 2 and returns false. The reply is dropped. Under the present code that same reply would open the "update" dialog, even though the user had given up waiting. Now take a normal run: the counter is 1, the reply for 1 arrives, the check passes, and the progress dialog is dismissed. After that the existing logic runs unchanged, splitting the release notes on "；" into CRLF-separated lines and offering the download.

The order of dismissal inside onSuccess matters. I dismiss the progress dialog before the Gson parsing rather than after it. If the reply is malformed, gson.fromJson throws, and a dismiss placed after it would never run. That would leave a spinner the user can only back out of. Dismissing first means the worst case is the old behaviour of nothing further happening, but at least the screen is usable.

For onError, the CallBack hands me status and msg. If the server supplied a message I show it, since that matches how logout's onSuccess toasts the server's msg. When msg is null or empty, I fall back to "检查更新失败，请稍后再试". For the emptiness test I follow the file's own pattern, a null check followed by CommonUtility.isEmpty. The existing QQ open-ID checks guard the same way, which suggests isEmpty may not be null-safe. The toast uses SetUpActivity.this and Toast.LENGTH_SHORT like every other toast here.

To stop duplicate requests, the click case breaks out early when mCheckingDialog is not null. Once the progress dialog is up it covers the window, so a second tap on the row cannot normally reach it. The guard mainly covers two taps queued before the dialog appears. It costs one line, and it keeps the invariant that at most one progress dialog exists. Without it, the second showCheckingDialog call would overwrite the field and orphan the first dialog.

The dialog is cancelable rather than modal-forever. If the network hangs, a non-cancelable spinner would trap the user on this screen with no way out short of killing the app. Back is the natural escape. That is also why the cancel path has to invalidate the request id and not just hide the dialog.

Some edge cases. If versions is null because the package lookup failed, getVersions still sends it exactly as today; the request content does not change. The server protocol and the Key_App_Name and Key_Down_Url extras passed to UpdateService are untouched. So is the cache, password, phone and sign-out handling. A reply after finish() but before onDestroy is caught by isFinishing(). A reply after onDestroy is caught by the bumped counter. The no-update toast and the update dialog still only appear for the current check.

Beyond getVersions itself, a few other pieces change too. The fields gain mCheckingDialog and mUpdateRequestId, each with a short doc comment in the style of the existing fields. The click case gets the early break, and its comment explains the progress dialog. A new onDestroy override invalidates pending checks and closes the dialog. The file header and the getVersions doc comment get a sentence each, because the header describes what each path does and would otherwise be incomplete. The comment over onError now says failures are reported, since "A failed check shows nothing to the user" would become false.

MineFragment opens this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the update flow directly, and adding onDestroy does not change how setup() drives the lifecycle.

A test should pin down a few behaviours. Tapping the update row shows a progress dialog right away. Delivering onError with an empty message dismisses it and shows the fallback toast text. Delivering onError with a server message shows that message instead. Cancelling the progress dialog and then delivering onSuccess with isupdate true shows no update dialog. Destroying the activity with a check pending dismisses the progress dialog without a crash.

@@ -5,10 +5,12 @@
  * callback acts only on the positive button. Sign-out first clears the shared customer in
  * ApplicationData and the stored customer ID, then calls the server logout. Once that succeeds, it
  * closes the screen and logs out of the chat client. Password and phone changes need a logged-in
- * account with no QQ open ID.
+ * account with no QQ open ID. The update check shows a cancelable progress dialog while it waits,
+ * reports failures, and drops replies to checks that were cancelled or outlived the screen.
  */
 package com.example.guangpinhui.shpmall.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +68,16 @@
      * that fills versions.
      */
     private TextView mSetupVersion;
+    /**
+     * Progress dialog shown while an update check is waiting for the server; null when no check
+     * is running.
+     */
+    private MaterialDialog mCheckingDialog;
+    /**
+     * Identifies the latest update check. Cancelling the progress dialog or leaving the screen
+     * moves it on, so replies to older checks are dropped.
+     */
+    private int mUpdateRequestId;
 
 
     @Override
@@ -89,6 +101,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are ignored, and the progress dialog is
+        // closed so it does not outlive its window.
+        mUpdateRequestId++;
+        dismissCheckingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -165,6 +186,11 @@
 
             case R.id.setup_update://检测更新
 
+                // A check already waiting for the server is not started twice; the progress
+                // dialog stays up until that check answers or the user cancels it.
+                if (mCheckingDialog != null) {
+                    break;
+                }
                 // Sends the versionName read in onCreate; the server's reply decides between an
                 // update dialog and a no-new-version toast.
                 getVersions(versions);
@@ -304,11 +330,20 @@
 
     /**
      * Posts the version string to HomeService and parses the reply into VersionInfo with Gson.
+     * A cancelable progress dialog stays up while the request runs; a reply to a cancelled or
+     * outdated check, or one that arrives after the screen closed, is dropped.
      */
     private void getVersions(String code) {
+        final int requestId = ++mUpdateRequestId;
+        showCheckingDialog();
         HomeService.getInstance().getVersions(code, new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+                if (!isCurrentCheck(requestId)) {
+                    return;
+                }
+                // Closed before parsing so a malformed reply cannot leave the dialog up.
+                dismissCheckingDialog();
                 Gson gson = new Gson();
                 final VersionInfo versionInfo = gson.fromJson(result, VersionInfo.class);
                 if (versionInfo.isupdate()) {
@@ -341,11 +376,53 @@
                 }
             }
 
-            // A failed check shows nothing to the user.
+            // A failed check closes the progress dialog and tells the user, using the server
+            // message when there is one.
             @Override
             public void onError(int status, String msg) {
-
+                if (!isCurrentCheck(requestId)) {
+                    return;
+                }
+                dismissCheckingDialog();
+                String text = (msg == null || CommonUtility.isEmpty(msg)) ? "检查更新失败，请稍后再试" : msg;
+                Toast.makeText(SetUpActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * True while the reply belongs to the latest update check and the screen is still open.
+     */
+    private boolean isCurrentCheck(int requestId) {
+        return requestId == mUpdateRequestId && !isFinishing();
+    }
+
+    /**
+     * Shows the waiting dialog for an update check; backing out of it abandons the check.
+     */
+    private void showCheckingDialog() {
+        mCheckingDialog = new MaterialDialog.Builder(this)
+                .title(R.string.tip)
+                .content("正在检查新版本，请稍候…")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The reply of the abandoned check no longer matches and is ignored.
+                        mUpdateRequestId++;
+                        mCheckingDialog = null;
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes the waiting dialog if one is showing.
+     */
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog != null) {
+            mCheckingDialog.dismiss();
+            mCheckingDialog = null;
+        }
+    }
 }
